Leaving the review screen with the return button or the back key quietly throws away whatever has been typed. A draft is kept only when the user presses submit while offline, so someone who has written a long review and backs out by mistake loses it all. When the form holds any input, leaving should first ask whether to keep it as a draft. A saved draft should refill the form on the next visit, just like the offline draft does today. An untouched form should still close at once, and a successful submit should still close without asking.

Today the return button's listener just calls finish on the activity, and the back key falls through to the platform default, which also finishes it. Nothing in either path looks at the form. The only place a draft is written is the offline branch of the submit listener. That branch turns the comment built just before the network check into JSON with Gson and stores it through commentCache.insertOrUpdateNetworkdowndata under commentKey. loadData later reads that same key and refills the form. So the draft machinery already exists, and only the leave paths fail to reach it.

I want one decision point that both the return button and the back key go through. It should finish at once when there is nothing to lose, and otherwise ask with an AlertDialog. "保存" stores the draft and finishes, and "不保存" only finishes. Overriding onBackPressed to call the same method covers the hardware key. A dialog built with AlertDialog.Builder is cancelable by default, so pressing back while it is open just closes it and leaves the user on the form. That is the natural "stay" choice without a third button.

I could save silently in onPause instead, but that breaks the success path. SubmitCommentTask deletes the draft and then calls finish, and an onPause save would write the draft straight back. It would also save on every trip to the login screen the submit listener opens. Asking only on explicit leave avoids both problems. The success path keeps calling finish directly and never reaches the prompt.

The offline branch and the new "保存" choice should write the draft the same way, so I pull the Gson serialisation and the cache call into a small saveDraft method and call it from both places. The stored format does not change. It is still Gson's JSON of a SellerComment under the same key, so drafts written before this change still load. The comment on the commentCache field says the draft is written only on submit. That is no longer true, so I update it.

To decide whether there is input, I check for non-blank comment text, a non-zero total rating, non-blank spending text, or any of the three property rating bars above zero. All three bar ids come from ratingIds and are already looked up with findViewById in buildComment, so the views exist even when their rows are hidden. Hidden rows that were never touched keep a zero rating and do not trigger the prompt. A form refilled from an earlier draft counts as having input, so leaving it also asks. Choosing "不保存" then leaves the old draft in the cache as it was. I think that is the least surprising result, since declining to save is not the same as asking to delete.

The draft is built with buildComment, exactly as submit builds it. Before the properties have loaded it gets an empty individuations array, and fillComment already returns early for that case, restoring only the total score and text. The key is commentKey, which onStart refreshes. After a trip to the login screen, the draft therefore lands under the id of the user who is now logged in.

Here is an example. A user types "这家店服务不错", gives four stars and presses return. Today the activity finishes and both are gone. With the new code the dialog appears. Choosing "保存" stores JSON with totalpoint Math.round(4.0*2) = 8 and that content. On the next open, loadData finds the key and fillComment sets the bar back to 8/2.0 = 4.0 stars. For an untouched form, the text is blank, the ratings are 0 and spending is blank, so the check fails and the activity finishes immediately, just as now.

A test should pin down four things. Back or return on an empty form finishes without a dialog. With typed text the dialog appears, and "保存" followed by reopening with the same sid restores text and stars. "不保存" finishes without touching the cache. An offline submit still stores the same JSON under the same key it uses today.

@@ -11,7 +11,9 @@
 package com.tornerio.miyun.ss.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -84,7 +86,8 @@
 	private int typeOneCount = 0;										//标识分数属性的个数
 	
 	/**
-	 * Draft store, read in loadData and written or cleared under commentKey on submit.
+	 * Draft store, read in loadData, written or cleared under commentKey on submit, and written
+	 * when the user chooses to keep a draft on leaving.
 	 */
 	FeedbackCache commentCache = CacheFactory.creator("commentcache");
 	
@@ -212,7 +215,7 @@
 		returnButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				AddCommentActivity.this.finish();
+				confirmLeave();
 			}
 		});
 		
@@ -245,11 +248,9 @@
 						new SubmitCommentTask().execute(userSession.getUserID()+"");
 						
 					}else{
-						Gson gson = new Gson();
-						String info = gson.toJson(sellerComment);
 						// Overwrites any earlier draft under the key loadData reads, so the next
 						// visit refills the form.
-						commentCache.insertOrUpdateNetworkdowndata(info, commentKey);
+						saveDraft(sellerComment);
 						Toast.makeText(AddCommentActivity.this, "当前网络出现问题，数据已保存！", Toast.LENGTH_SHORT).show();
 					}
 				}else{
@@ -417,4 +418,60 @@
 		commentKey = userSession.getUserID()+""+ sid+"4";
 		super.onStart();
 	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * 保存草稿 -- same JSON format and key that loadData reads back.
+	 */
+	private void saveDraft(SellerComment comment){
+		Gson gson = new Gson();
+		commentCache.insertOrUpdateNetworkdowndata(gson.toJson(comment), commentKey);
+	}
+	
+	/**
+	 * 是否已填写内容
+	 */
+	private boolean hasInput(){
+		if(commentEdit.getText().toString().trim().length() > 0
+				|| totalRatingBar.getRating() > 0
+				|| consumeEdit.getText().toString().trim().length() > 0){
+			return true;
+		}
+		for(int i=0;i<ratingIds.length;i++){
+			if(((RatingBar)findViewById(ratingIds[i])).getRating() > 0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 离开前确认: an empty form closes at once, otherwise the user may keep a draft.
+	 */
+	private void confirmLeave(){
+		if(!hasInput()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("是否保存当前点评为草稿？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft(buildComment());
+					finish();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
 }
